The test helper that runs the host program only checks that the process finishes within 60 seconds. It never records the exit status, so a run that crashes or exits with an error still counts as a pass for every test that only looks at the printed pages. When a run hangs, the child process is left running, and the failure message says nothing about why. Tests need to be able to check that a run ended cleanly, or with a particular status. Any such failure should show the host's error output so it can be diagnosed without rerunning.

Today `run` builds the java command line, starts the process with its output and error streams redirected into `out.txt` and `err.txt` in the working folder, and writes the given input to its standard input. It then asserts `p.waitFor(60, SECONDS)` with the message "host run ended", reads both files into `out` and `err`, and returns the `Host`. That is the only outcome it checks. The exit value of the process is thrown away, and nothing else in the helper lets a test ask for it.

This matters because callers chain straight from `run` into `pages()` or into reading `out`. They also use `host().run(...)` and go on to inspect `h`. Suppose the host prints a few pages and then fails with status 1. Such a test passes as long as the pages it looks at are there. A failing exit also goes unseen by tests that only expect some properties dialog text on `out`.

The timeout path has two weaknesses of its own. When `waitFor` returns false, the assertion throws at once. The process is never destroyed and keeps running after the test has failed. Because the assertion comes before the files are read, the message is just "host run ended", with none of what the host wrote to its error stream. In a hang, that output is usually the only clue.

I want the helper to keep the exit status of the last run in a field, `exit`. I also want two small assertion methods that tests can chain. `ok()` demands status 0. `exits(int)` demands a given status, for runs that are meant to fail. Both return `this`, as `run` does, so a test can write `host().run(...).ok().pages()`. Both put `err` into their failure message.

I considered making `run` itself fail on a nonzero status. That would silently change what every existing caller gets. It would also make it impossible to test runs that are supposed to end with an error. Keeping the check opt-in leaves `run` returning exactly what it returns today for every run that ends in time. Only the timeout message grows, and it still starts with "host run ended".

In `run`, I keep the result of `waitFor` in a local. If the process did not end, I call `destroyForcibly()` and give it a short wait to go away. After that I read `out.txt` and `err.txt`, which exist as soon as the process has started because they are redirect targets. Then I assert with a message supplier that appends `err`. Only after the assertion passes do I call `p.exitValue()`. At that point the process has certainly ended, so `exitValue` cannot throw `IllegalThreadStateException`. The supplier form of `assertTrue` and `assertEquals` in JUnit 5 builds the message only on failure, so passing runs cost nothing extra. `assertEquals` needs a new static import next to the existing `assertTrue`.

Two examples. First, a host run that writes its pages and exits with status 2. Today `run` returns normally and `exit` does not exist. With the new lines, `exit` is 2, `ok()` fails with "exit status of host run" followed by the error output, and `exits(2)` passes. Second, a run that blocks for more than 60 seconds on input it never gets. Today the test fails with "host run ended" and the java process lingers. With the new lines, the process is killed, and the failure reads "host run ended" followed by whatever the host printed on its error stream.

`exit` is an int field left at 0 before any run, which is harmless because the asserts are meant to follow `run`. The existing tests keep compiling, and they pass or fail as before. They can adopt `ok()` one by one. A test of this helper should pin down that a normal demo print run reports status 0 through `ok()`. It should also pin down that a run expected to fail, for instance one naming a class that does not exist, is caught by `ok()` and accepted by `exits` with its actual status. That status still has to be checked against how the host reports such errors.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalor.print.ext.Ledger;
@@ -22,6 +23,8 @@
     final Path dir;
     String classpath = BASE.resolve("target/test-classes").toString();
     String out, err;
+    /** The exit status of the last run. */
+    int exit;
 
     Host(Path dir) {
         this.dir = dir;
@@ -37,9 +40,23 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(UTF_8));
         }
-        assertTrue(p.waitFor(60, SECONDS), "host run ended");
+        boolean ended = p.waitFor(60, SECONDS);
+        if (!ended) p.destroyForcibly().waitFor(10, SECONDS);
         out = Files.readString(dir.resolve("out.txt"), UTF_8);
         err = Files.readString(dir.resolve("err.txt"), UTF_8);
+        assertTrue(ended, () -> "host run ended\n" + err);
+        exit = p.exitValue();
+        return this;
+    }
+
+    /** Asserts that the last run ended with exit status 0; the error output is shown when it did not. */
+    Host ok() {
+        return exits(0);
+    }
+
+    /** Asserts that the last run ended with the given exit status; the error output is shown when it did not. */
+    Host exits(int status) {
+        assertEquals(status, exit, () -> "exit status of host run\n" + err);
         return this;
     }
 
